When someone taps the eSIM button or picks the eSIM tab before the terms and conditions have loaded, the screen only fires another request for them. The reply is stored quietly and nothing appears, so the user has to tap again without any hint that this is needed.

The sheet should open by itself once the terms arrive after such a tap. A reply that no tap is waiting for, a failed reply, or a reply that comes after the user has left the screen should not open it. Everything else about the eSIM flow should stay as it is.

Today the eSIM button's click handler checks `dataModel`. If the terms are stored and the bottom sheet is not already showing, it calls `showBottomSheetDialog`. Otherwise it calls `getTermsandConditions()`, and the comment there admits that the reply only stores the terms, so a later tap is needed. Tab 3 in `onTabSelected` has the same two branches: show the sheet if `dataModel` is set, otherwise request the terms. `ShowTermsandConditionsModel` copies the six boxes into a fresh `DataModel` when the status is true and data is present, and does nothing else. No path from "terms missing" ever leads to the sheet opening without a second action from the user.

The cause is that the reply callback has no idea why the request was made. Requests come from `setUp` when the screen builds, from the button, and from tab 3. Only the last two mean "the user wants the sheet now". So I need one piece of state that records that intent. It gets set at the two places where a user action found no terms, and the reply callback reads it.

I considered having the reply callback always open the sheet when `dataModel` goes from null to set. That would pop the sheet up over the product list on every first load, because `setUp` always requests the terms, and that is exactly what must not happen. Calling `showBottomSheetDialog` with partial data and filling it in later is also a poor fit. `setDatasToView` already skips a null `dataModel`, and an empty non-cancelable sheet is worse than a short wait. A boolean field, `showTermsWhenLoaded`, is the smallest thing that carries the intent.

The flag is set in the button's else branch as `!bottomSheetDialog.isShowing()`. That branch is also reached when the terms exist but the sheet is already open. In that case the request is still sent, as today, but no second sheet should follow. `dataModel` is never reset to null, so "sheet open" and "terms missing" cannot both hold, and the expression is true exactly when the terms are missing. In tab 3 the one-line else is spread out so the flag can be set before the request. `setUp` clears the flag next to its `positionTab = 5` reset, so a tap left pending on an old view does not act on a rebuilt one.

In `ShowTermsandConditionsModel` I read the flag and clear it on every reply, whether it succeeded or not. If it was set, terms are now stored, the fragment `isResumed()`, and the sheet is not showing, the sheet opens with `this.dataModel`. Clearing on every reply means a failed reply leaves the sheet closed until the next tap, which matches today's behaviour. It also means a stray later reply cannot surprise the user. The `isResumed()` check covers the case where the user moved on while the request was in flight, for example to the SPV0 screen or the KPK screen, which replace the activity content. In that state the fragment is stopped and should not raise a dialog over another screen.

One edge case remains. The `setUp` request may still be in flight when the user taps, so two replies arrive. The first one, from `setUp`, opens the sheet and clears the flag. The second only stores the terms again, and the cleared flag keeps it from doing anything more. The existing comments on the button handler and on the `dataModel` field are updated so they no longer claim that a second tap is needed. The comment in the reply callback about the six boxes stays true as it is.

For example, the user opens the screen and taps the eSIM button before the terms reply arrives. Today `dataModel` is null, a request goes out, the reply fills `dataModel`, and the screen stays unchanged. With the change the tap sets `showTermsWhenLoaded` to true, and the reply stores the terms, clears the flag and opens the sheet with all six boxes filled. In a second case nobody taps and the `setUp` reply arrives. The flag is false, so the terms are only stored, the same as today.

A test should pin down four things. A successful reply after a button tap with no terms opens the sheet exactly once. A reply with no pending tap opens nothing. A reply with status false clears the flag, so a later successful reply with no new tap opens nothing. A tap while the sheet is open does not lead to a second `showBottomSheetDialog` call when the reply comes back.

@@ -89,9 +89,16 @@
     private String[] mArrayListStringTermsandCondtionsTemp;
     /**
      * Holds the eSIM terms copied in ShowTermsandConditionsModel. A null value makes the eSIM
-     * button and tab 3 request the terms instead of showing the sheet.
+     * button and tab 3 request the terms instead of showing the sheet; the sheet then opens when
+     * they arrive.
      */
     private DataModel dataModel;
+    /**
+     * Set when the eSIM button or tab 3 asked for the sheet before the terms were loaded.
+     * ShowTermsandConditionsModel opens the sheet for it and clears it on every reply, so replies
+     * that no tap is waiting for only store the terms.
+     */
+    private boolean showTermsWhenLoaded = false;
     /**
      * The value 5 matches no tab index (0–3). While it holds 5, showProductionDataOnView builds
      * the pager; onTabSelected then overwrites it with the tab's position.
@@ -128,6 +135,8 @@
     protected void setUp(View view) {
         // A view made again (back from the SPV0 screen) gets its pager and tab listener again.
         positionTab = 5;
+        // A tap left waiting on the old view does not open the sheet on the new one.
+        showTermsWhenLoaded = false;
         // One dialog per view setup; showBottomSheetDialog only swaps its content, so the
         // isShowing check below refers to this instance.
         bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
@@ -151,10 +160,12 @@
         binding.btnSpvZero.setOnClickListener(view1 -> { FiturFavoritNavigationMenu.executeMenuById(getContext(), "FF6", bundle); });
         binding.btnESim.setOnClickListener(view1 -> {
            // If the terms have not arrived, or the sheet is already open, the terms are requested
-           // again. The reply only stores them, so a later tap is needed to open the sheet.
+           // again. When they had not arrived, the reply opens the sheet without a second tap; an
+           // open sheet is left as it is.
            if(dataModel != null && !bottomSheetDialog.isShowing()){
                showBottomSheetDialog(dataModel);
            }else{
+               showTermsWhenLoaded = !bottomSheetDialog.isShowing();
                getTermsandConditions();
            }
         });
@@ -338,7 +349,13 @@
 
                 }else if(tab.getPosition() == 3){
                     binding.toolbar.imgSearch.setVisibility(View.GONE);
-                    if (dataModel != null){  showBottomSheetDialog(dataModel); }else{ getTermsandConditions(); }
+                    if (dataModel != null){
+                        showBottomSheetDialog(dataModel);
+                    }else{
+                        // Opens the sheet when the requested terms arrive.
+                        showTermsWhenLoaded = true;
+                        getTermsandConditions();
+                    }
                 }
                 // Tabs without an icon skip the tinting.
                 if (tab.getIcon() != null) {
@@ -427,6 +444,14 @@
             }
 
         }
+        // A tap that found no terms is answered here. The flag is cleared on every reply, so a
+        // failed reply leaves the sheet closed until the next tap, as before.
+        boolean openSheet = showTermsWhenLoaded;
+        showTermsWhenLoaded = false;
+        // The sheet opens only while this screen is resumed, with terms stored and not already open.
+        if (openSheet && this.dataModel != null && isResumed() && !bottomSheetDialog.isShowing()) {
+            showBottomSheetDialog(this.dataModel);
+        }
     }
 
     public void onBackClick() {
